The web view setup spells out the same reflective steps twice, once to switch on DOM storage and once to switch on contents debugging. Each copy also checks for a missing method in a way that can never trigger. State the shared steps once so the two cannot drift apart. The settings applied, the version and debug conditions, and the handling of failures must stay as they are.

Two blocks in the settings setup do the same job. Each declares platformMethod as null, takes the class of some object, builds a one-element array holding boolean.class, calls getMethod with a name, tests the result against null and invokes it with true. Only the target and the method name differ: webView.getSettings() with setDomStorageEnabled in one, webView with setWebContentsDebuggingEnabled in the other. The null test is dead weight, because Class.getMethod either returns a Method or throws NoSuchMethodException. It suggests a quiet path for an absent method that does not exist, and a reader has to work that out in both places.

I move the steps into one private static helper, enableByReflection, which takes the target and the method name. The argument is always true, so I do not add a parameter for it. Calling the two setters directly would be shorter still, but the debugging one is looked up on the view's class at run time, and whether the SDK version in use declares it still has to be checked. Keeping reflection avoids that question and leaves this a pure cleanup.

The important choice is where failures are caught. The first block sits in a try that also covers setDatabaseEnabled(true) and the settings after it, and the comment above says that a failing lookup skips them. If the helper caught exceptions itself, those settings would start to run after a failure, which is a change in behaviour. So the helper declares throws Exception and both callers keep their own try. The debugging block still ends in its own catch with printStackTrace, and the existing comment about skipped settings stays true.

Take the settings object with "setDomStorageEnabled". Today getMethod finds the public method with a boolean parameter, the null test passes and the method runs with true; with the helper the same lookup and the same call happen. Now take a view class with no public setWebContentsDebuggingEnabled(boolean), in a debug build at version 19. Today getMethod throws NoSuchMethodException before the null test is reached, and the catch prints it. Through the helper the same exception reaches the same catch; the printed trace merely has one more frame. A setter that throws internally still arrives as an InvocationTargetException in both versions.

One small difference is that getSettings() is called once for the reflective DOM storage step instead of twice, which probably has no effect since it should be a plain accessor. The Method import is still needed and no new one is required. A test should pin down that the helper passes true to a public boolean setter on a simple target object, and that an unknown name raises NoSuchMethodException rather than being swallowed, since the first caller relies on that to skip the rest of its block.

@@ -89,13 +89,7 @@
         	// the database, DOM storage and app cache settings after it are all skipped and only a
         	// stack trace is printed.
         	try {
-        	    Method platformMethod = null;
-        		Class<?> c = webView.getSettings().getClass();
-        		Class<?> paramType[] = new Class[] { boolean.class };
-        		platformMethod = c.getMethod("setDomStorageEnabled",paramType);
-        		if( null != platformMethod ){
-        			platformMethod.invoke(webView.getSettings(), true);
-        		}
+                enableByReflection(webView.getSettings(), "setDomStorageEnabled");
                 webView.getSettings().setDatabaseEnabled(true);
                 // Both paths come from private directories of the application context, "storage"
                 // for databases and "cache" for the app cache, so they do not depend on the
@@ -116,17 +110,20 @@
         if(DebugUtil.isDebug() && PlatformUtil.version()>=19)
         {
             try {
-                Method platformMethod = null;
-                Class<?> c = webView.getClass();
-                Class<?> paramType[] = new Class[] { boolean.class };
-                platformMethod = c.getMethod("setWebContentsDebuggingEnabled", paramType);
-                if( null != platformMethod ){
-                    platformMethod.invoke(webView, true);
-                }
+                enableByReflection(webView, "setWebContentsDebuggingEnabled");
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
+	}
+
+	/**
+	 * Finds the public method of that name taking one boolean on the target's class and calls it
+	 * with true. A failed lookup or call is thrown, so each caller decides what else is skipped.
+	 */
+	private static void enableByReflection(Object target, String methodName) throws Exception {
+		Method platformMethod = target.getClass().getMethod(methodName, boolean.class);
+		platformMethod.invoke(target, true);
 	}
 
 
